On the member home screen, a guest who taps a members-only tile such as coupons or red packets gets the login prompt. After logging in they land back on the home screen and have to find and tap the same tile again. Please carry on to the tile they asked for once they return logged in. It should open once only, and not at all if they came back still logged out or tapped something else on the screen in between. The personal-info row and the check-in button should keep working as they do now.

The header comment sums up the present flow: most tiles pass through requireLogin, which shows a MemberDialog and blocks navigation for guests. Nothing records which tile was blocked. When the screen comes back to the front, onResume calls initBtnRightWord to refresh the panels and counters, and that is all it does. So the tap that led the person to log in is lost, and they have to repeat it.

The gap therefore sits between two moments this activity already owns: the tap, which arrives in clickBtn or onClick, and the resume, where the login state is read again. I need a small piece of state to connect them. One int is enough, because a tile is fully identified by its view id, and View.NO_ID serves as the empty value without inventing a sentinel.

I could thread the tile id through requireLogin as a second argument, but then every gated case would have to change, and requireLoginFor would need a value for a tap that is not a tile at all. I prefer to note the tap at the top of the two handlers, in one method, rememberTile, with one switch naming the tiles that are carried on. The cost is that a new member-only tile has to be listed there too; if someone forgets, that tile simply behaves as tiles do today.

The method clears the field first, every time, and only then decides whether to fill it. That order matters. A guest may tap coupons, close the prompt, and then tap the login button on purpose. The login button is not in the switch, so the field goes back to View.NO_ID and the coupon page does not jump up after a login that has nothing to do with it. The same holds for settings and my orders.

The personal-info row is the one gated entry I leave out deliberately. It starts its screen with editIntent, and the user-info side of the program puts extras such as the avatar key into that intent when the response arrives. Opening it straight from onResume would run ahead of that response and start the screen without them. The file header also says guests get a separate panel, so a guest probably never reaches that row anyway.

The check-in button does not come through the two handlers. Its click class calls requireLoginFor and, if that returns false, sends the sign-in request. I keep the signature and the returned value as they are, and only have the wrapper forget any waiting tile first. Otherwise a guest who tapped coupons, closed the prompt and then tapped check-in would log in for the check-in and be taken to coupons. I do not send the check-in automatically, since that is a request to the server and not a page to show.

For opening the tile I use performClick on the view found by its id. The alternative is to split both switches into methods that take an id, which moves a lot of code for no gain. With performClick the continued tap runs through exactly the same handler as a finger tap, so it gets the same login check, the same extras and the same analytics event, and both the annotation-wired handler and the plain listener are covered by one call.

The call has to follow initBtnRightWord in onResume. That method sets the memberId and editIntent that tiles may use, and the account pages that carry a member id in their address need the id of the person who has just logged in. Calling it earlier would risk building such an address from the previous value.

openPendingTile copies the field to a local and resets it before it looks at the login state. This gives the once-only behaviour: when the person presses back from the opened page, onResume runs again, finds View.NO_ID and stays put. It also covers the person who opens the login page and backs out, because that resume is still a guest's, so the tile is dropped and a later login opens nothing.

Take a guest who taps the coupon tile, logs in and comes back. Today onResume refreshes the panels and ends there. With the new lines, rememberTile stores R.id.bt_coupon, the logged-in resume reads it, sets the field to View.NO_ID, and performClick opens the coupon page. On the way back from that page the field is View.NO_ID, so the home screen simply shows.

Now take a guest who taps the red-packet tile, closes the prompt and then taps my orders. The first tap stores R.id.bt_balance; the second goes through rememberTile again, is not in the switch, and leaves View.NO_ID. Whatever happens to the login state afterwards, the next resume opens nothing. For a person already logged in, rememberTile returns right after clearing, so their taps behave as they do now.

The system may destroy this activity while the login page covers it, which is exactly when the field matters. I therefore write it out in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. onCreate finishes before onResume, so the restored value is in place when it is needed. A plain recreation while still a guest restores the id and then drops it in onResume, which is harmless.

One case remains loose. Closing the prompt does not itself resume this activity, so the tile stays remembered until the next tap or resume here. If the person then logs in on some other screen and returns, the tile would still open. Clearing on dismissal would need a hook on MemberDialog, and whether it offers one still has to be checked. I also assume that logging in from the prompt returns to this same screen; if it starts a fresh one instead, the result is simply today's behaviour.

A test should pin down the guest tap followed by a logged-in resume, asserting that the matching page starts exactly once across two resumes. It should also cover the guest resume that drops the tile, the tap on login or my orders that replaces it, requireLoginFor clearing it, and a round trip through the saved state bundle. The personal-info row deserves a case of its own showing that nothing opens by itself after login.

@@ -4,8 +4,9 @@
  * re-reads the login state from memberState, swaps the panels and sends POST requests for red
  * packets, cash and user info. Their callback classes receive this activity and reach its views
  * and private methods through the static getters and wrappers. Most tiles pass through
- * requireLogin, which shows a MemberDialog and blocks navigation for guests. Pressing back twice
- * within 2000 ms exits.
+ * requireLogin, which shows a MemberDialog and blocks navigation for guests. A tile blocked that
+ * way is remembered and opened once when the screen resumes logged in; another tap here or a
+ * resume as a guest forgets it. Pressing back twice within 2000 ms exits.
  */
 package com.zentevio.apps.member.activity;
 
@@ -93,6 +94,18 @@
 	private String lastMemberId = "";
 	private RelativeLayout settingLayout;
 
+	/**
+	 * Key for pendingTileId in the saved state, in case the system destroys this screen while the
+	 * login page covers it.
+	 */
+	private static final String STATE_PENDING_TILE = "pendingTileId";
+
+	/**
+	 * The member-only tile a guest tapped last, or View.NO_ID when none is waiting. The next
+	 * logged-in resume opens it.
+	 */
+	private int pendingTileId = View.NO_ID;
+
 	public static MemberState initTvRightWord() {
 		return memberState;
 	}
@@ -177,10 +190,26 @@
 		enableRightButton("签到", new MemberSignInClick(this));
 		tvRightWord.setPadding(20, 2, 20, 2);
 		tvRightWord.setBackgroundResource(R.drawable.bg_rounded_green_mini);
-	}
-
+
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	/**
+	 * Used by the sign-in button, which is not a tile. A tile tapped earlier is forgotten, so
+	 * logging in for the sign-in does not open it.
+	 */
 	public static boolean requireLoginFor(MemberIndexActivity context,
 			String msg) {
+		context.pendingTileId = View.NO_ID;
 		return context.requireLogin(msg);
 	}
 
@@ -203,6 +232,45 @@
 		// Runs on every resume, so returning from login, settings or a web page refreshes the
 		// panels and counters.
 		initBtnRightWord();
+		// Must come after initBtnRightWord, which sets the memberId and editIntent that the tiles
+		// use.
+		openPendingTile();
+	}
+
+	/**
+	 * Called first for every tap. It forgets the previous tile and, for a guest, remembers the
+	 * tapped one if it needs a login. My orders, settings and the login button are not listed
+	 * because they open for guests. The personal-info row is left out because its edit intent is
+	 * only filled once the user info response has arrived.
+	 */
+	private void rememberTile(int tileId) {
+		pendingTileId = View.NO_ID;
+		if (memberState.isLogin(getApplicationContext())) {
+			return;
+		}
+		switch (tileId) {
+		case R.id.member_common_passenger_id:
+		case R.id.member_common_contact_id:
+		case R.id.bt_integral:
+		case R.id.bt_coupon:
+		case R.id.bt_balance:
+		case R.id.bt_my_money:
+			pendingTileId = tileId;
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the remembered tap if the user is logged in by now. The tile is forgotten in any
+	 * case, so it opens at most once and a guest who backs out of the login drops it.
+	 */
+	private void openPendingTile() {
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (tileId != View.NO_ID
+				&& memberState.isLogin(getApplicationContext())) {
+			findViewById(tileId).performClick();
+		}
 	}
 
 	private void initBtnRightWord() {
@@ -266,6 +334,7 @@
 			R.id.member_main_login_id, R.id.member_common_passenger_id,
 			R.id.member_common_contact_id })
 	public void clickBtn(View v) {
+		rememberTile(v.getId());
 		switch (v.getId()) {
 		case R.id.member_main_personalInfo_id:
 			if (!requireLogin("您尚未登录，无法使用该功能，是否要登录？")) {
@@ -387,6 +456,7 @@
 
 	@Override
 	public void onClick(View v) {
+		rememberTile(v.getId());
 		switch (v.getId()) {
 		// The score and coupon tiles open dedicated web-view activities and pass the page through
 		// the "URL" and "TITLE" extras.
